The stone demo shows the relative centrifugal force only as a graphical level, so users cannot read the actual value they have set. Users need a numeric readout of the current RCF, together with the length and RPM it comes from, that updates whenever either slider moves.

Today `calculateRCF` takes the length from `panel.getLength()` and the current `rpm`. It computes `11.2F*length*rpm*rpm/1E06F` and passes the result only to `force.setLevel`. The sliders paint ticks every 10 cm and every 100 rpm, so neither input nor result can be read exactly. The javadoc already gives worked figures, 0.056 for 50 cm at 10 rpm and 1120 for 100 cm at 1000 rpm. A user of the panel has no way to see those numbers. The force level probably draws a bar or gauge rather than text, and it is a separate class that I would rather not change for this.

I will keep the readout inside this panel. A plain `JLabel` is already imported and used for the slider captions, so a label field updated from `calculateRCF` is the smallest fit. Both slider listeners already call `calculateRCF`, and the constructor calls it once before any slider moves. That makes it the single point where the readout can stay in step with the level. A second update path in each listener would be wrong.

One ordering issue matters. The constructor calls `calculateRCF()` before it builds the layout containers, so the label must exist before then. I create it in the field initializer, which runs before the constructor body, and that rules out a `NullPointerException` on the first call. In the layout I place it at `BorderLayout.NORTH` of `sliderRCF`, where `force` sits in CENTER and the slider column sits in EAST. NORTH spans the width above both, so both stay side by side below it. The text is formatted with `String.format` to three decimals for the RCF and whole numbers for length and rpm, since the sliders only give integers. The decimal separator follows the default locale, which suits a display-only label. The calculateRCF javadoc gains a sentence about the readout so it stays accurate.

As examples, at start-up (length 50, rpm 10) the level gets 0.056 as before, and the label now reads "RCF: 0.056 g (50 cm, 10 rpm)". At 100 cm and 1000 rpm it reads "RCF: 1120.000 g (100 cm, 1000 rpm)". `getTime` and the value given to `force` do not change, so the existing timing test still holds. A test could build a `Stone` and check the label text for the initial state.

@@ -17,6 +17,11 @@
      * Starts at 10 to match the RPM slider's initial value.
      */
     private float rpm=10;
+    /**
+     * Numeric readout of the current RCF, shown above the force level.
+     * Created with the field so calculateRCF can fill it from the constructor.
+     */
+    private JLabel rcfValue=new JLabel("",JLabel.CENTER);
     public Stone(){
         String lf = UIManager.getSystemLookAndFeelClassName();
         // If the look and feel cannot be set, the stack trace is printed and the default stays.
@@ -93,6 +98,7 @@
 
 
         Container sliderRCF=new JPanel(new BorderLayout());
+        sliderRCF.add(rcfValue,BorderLayout.NORTH);
         sliderRCF.add(force,BorderLayout.CENTER);
         sliderRCF.add(globalLR,BorderLayout.EAST);
 
@@ -117,12 +123,13 @@
     }
     /**
      * RCF as 1.12e-5 × radius(cm) × rpm². Example: 100 cm at 1000 rpm gives 1120; 50 cm at 10 rpm
-     * gives 0.056.
+     * gives 0.056. The value is also shown as text in g with the length and rpm used.
      */
     public void calculateRCF(){
         float length=panel.getLength();
         float constant=11.2F*length*rpm*rpm/1E06F;
         force.setLevel(constant);
+        rcfValue.setText(String.format("RCF: %.3f g (%.0f cm, %.0f rpm)",constant,length,rpm));
     }
 
 }
